The charging tests only check that gun 1010-1's page reads "充值充电" after a stop. Nothing checks that the page stops offering the gun while a session runs, so a page that always shows it free would still pass. A test should cover the busy state.

Today the only check on the station page is gunFree, which opens StationDetailsTest.open("1010-1") and expects start_pay_btn to read "充值充电". It runs only after a confirmed stop or a forced unlock. If the page showed the gun free all the time, ignoring the running session, those tests would still pass, because nothing ever looks at the page while the gun is in use. The state they prove at the end is never shown to have been different before.

I want a separate test that starts a session through the charge helper and reads the gun's page while the session is still running. It should assert that the button does not offer the gun for a new charge. I could tuck this into confirmedStopEndsOnSummary before its stop, but a test of its own names the behaviour and fails for its own reason. It also leaves the stop test's flow as it is. I use assertNotEquals against gunFree's exact text, "充值充电", rather than guessing the busy label. The tests do not pin that wording anywhere, and the point is only that the gun is not offered. This needs the static import of assertNotEquals next to assertEquals.

On timing, the test sets Backend.step to 200 and Backend.steps to 100, as the stop and plate tests do, so the session runs for about twenty seconds and is still going when the page is read. Before reading the page it waits until stop_btn is enabled, the same condition the stop helper waits on, so the session is known to be under way. It logs in a fresh number, 13900009025, because every test uses its own user. tearDown already closes the link and resets step, steps and clientType, so leaving the session running at the end is safe, as the plate test already does.

Take a page that shows "充值充电" whatever the gun's state. Today every test passes with it. With the new test, that page reads "充值充电" during the session, assertNotEquals fails, and the bug is caught. A page that shows a busy label during the session passes the new test, and gunFree still checks that it returns to "充值充电" afterwards.

@@ -8,6 +8,7 @@
 package com.lorrenor.charge.user.ui.charging.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -160,6 +161,18 @@
     }
 
     @Test
+    public void gunShownBusyWhileCharging() throws Exception {
+        Backend.step = 200;
+        // A hundred steps keep the session running while the gun's page is opened and read.
+        Backend.steps = 100;
+        ChargeFragmentActivity screen = charge("13900009025");
+        // stop_btn enables once the session is under way; only then is the gun's page read.
+        JobSupport.await(() -> screen.findViewById(R.id.stop_btn).isEnabled());
+        // While the session runs, the gun's page must not offer it for a new charge.
+        assertNotEquals("充值充电", text(StationDetailsTest.open("1010-1"), R.id.start_pay_btn));
+    }
+
+    @Test
     public void stopUnansweredTwiceForcesUnlock() throws Exception {
         Backend.step = 30000;
         ChargeFragmentActivity screen = charge("13900009023");
